When the Bomber runs low on energy, both of its triggers go completely dead. A pilot who can pay for most of a rocket pair, or most of a cloud burst, gets nothing at all. Let each trigger do something smaller when the full charge cannot be paid but half of it can. The primary should fire one rocket straight along the nose, and the secondary should give half the usual forward push without releasing a cloud. Cooldowns stay as they are, and a plane that can pay in full must behave exactly as today.

Both triggers on this plane are all or nothing. tryFireOne asks tryUseEnergy for fire1Ammo, and if that is refused the method simply ends. tryFireTwo does the same with fire2Ammo. Since configure sets those charges to 190 and 450, a heavy plane that has just spent its energy can sit with a useful reserve and still have no answer on either trigger.

The need is sharpest on the secondary. Its charge is the larger of the two, and it buys two separate things at once: a cloud behind the plane and a forward thrust of 15. A pilot who only wants the push to get out of trouble has to wait until the cloud is affordable as well. The primary has a similar bundle, because one charge pays for two fireOne calls, so a pilot with enough for one rocket is refused both.

Those bundles suggest how to split the charges. Half the primary charge naturally buys one rocket of the two. For the secondary I give half the thrust and leave the cloud out. Releasing a cloud at half price would make clouds cheaper when the plane is nearly empty than when it is full, which rewards running dry. With my split, two half charges give the same total thrust as one full charge and no cloud, so paying in full is never the worse deal.

I keep the full charge as the first question and ask for the half only when it is refused. That order is what protects present behaviour: whenever the first tryUseEnergy call succeeds, the same cooldown is set, the same shots are fired and the same thrust of 15 is applied. The canFire and isCooldownReady guard stays in front of both attempts, so the fallback cannot get round either check.

This does rest on tryUseEnergy taking nothing when it returns false. The present code treats a false result as nothing having happened, so that is probably how it works, but it is worth checking in the superclass. If a refusal also plays a sound or flashes a gauge, a fallback shot would trigger that too, and that should be looked at in the same check.

The half prices come from dividing fire1Ammo and fire2Ammo at the moment of firing. The alternative is a pair of separate low prices set in configure, but then anyone tuning 190 or 450 has two more numbers to keep in step. Dividing by 2 gives 95 and 225 with no remainder. I put a short comment in configure so that whoever tunes the charges knows that the fallbacks follow them.

I leave the cooldowns whole for the fallbacks. Halving the rocket cooldown would keep the rocket rate up on low energy, but configure already uses an eighth of a second for it, and halving a small tick count is likely to round unevenly. A full cooldown also makes the fallback clearly weaker: one rocket per interval instead of two. One consequence is worth accepting knowingly. If energy trickles back while a drained pilot holds the trigger, the plane will spend it on single rockets as soon as 95 is available and may never reach a pair until the trigger is released.

The heading needs its own care. fire1Heading flips a boolean on every call and returns facing plus or minus 7, which makes sense when two rockets straddle the nose. A lone rocket taking its turn in that alternation would always go 7 degrees wide, first to one side and then to the other. So a single rocket should leave along facing itself. It should also leave flip untouched, so that the alternation resumes where it stopped when the plane can next afford a pair.

To carry that, I use a private boolean that is true only while the single rocket is being launched. Changing the signature of fire1Heading is not attractive, because it is public and whatever creates the shot probably calls it without arguments. The flag works provided the heading is read during fireOne rather than on a later tick. That is probably so, and it should be confirmed in the Rocket and Plane code. The comment in fire1Heading saying that flip toggles on every call also has to be narrowed, since it stops being true.

For the thrust, both branches need the same two velocity lines, so they move into one private helper that takes the amount. The explanation of its direction moves with them. The amount becomes a double so that half of 15 is 7.5; integer division would give 7 and quietly lose some of the push. For the full charge the value is still 15 multiplied by the same cosine and sine.

Two examples, assuming tryUseEnergy is a plain comparison and subtraction. With 120 energy and facing 30, the primary today is refused at 190 and nothing happens. Under the new lines 190 is refused, 95 is accepted, 25 remains, and one rocket leaves at heading 30. With 300 energy and facing 90, the secondary today does nothing. Under the new lines 450 is refused, 225 is accepted, 75 remains, verticalVelocity gains 7.5, horizontalVelocity gains practically nothing, and no cloud appears. With 500 energy the same press still releases the cloud and adds 15, exactly as now.

A test should pin the boundaries: 190 energy gives two rockets and 189 gives one, while 95 gives one and 94 gives none. For the secondary the matching points are 450, 449, 225 and 224, checking the velocity gain and whether fireTwo ran. It should also confirm that a fallback sets the full cooldown, so an immediate second press does nothing, and that headings on a new plane facing 0 read 7 and -7 for a pair, 0 for a single, and then 7 and -7 again.

@@ -1,8 +1,10 @@
 /*
  * A heavy plane type. Its primary trigger fires two Rocket shots for one energy charge, with the
  * heading alternating 7 degrees either side of the nose. Its secondary trigger releases a Cloud
- * straight behind and thrusts the plane forward by 15. Both triggers check canFire and the slot
- * cooldown first, and they set the cooldown and fire only when tryUseEnergy succeeds. Damage smoke
+ * straight behind and thrusts the plane forward by 15. When the full charge cannot be paid, each
+ * trigger falls back to half of it: the primary fires one Rocket along the nose, and the secondary
+ * gives half the thrust and no Cloud. Both triggers check canFire and the slot cooldown first, and
+ * they set the cooldown and act only when tryUseEnergy succeeds. Damage smoke
  * in spawnEffect is scaled against maxAmmo.
  */
 package aircraft;
@@ -30,7 +32,20 @@
     {-4, -4, -5, -5, -6, -5, -5, -6, -4, -5, -6, -5, -8, -11, -11, -13, -12, -13, -11, -13, -12, -13, -11, -10, -9, -6, -6}};
 
     static final Color2[] palette = {new Color2(224, 192, 144), new Color2(0, 0, 0), new Color2(75, 165, 190), Color2.ACCENT, new Color2(223, 207, 192), new Color2(0, 128, 255), new Color2(0, 0, 0), Color2.ACCENT, new Color2(95, 96, 111)};
+
+    /** Forward thrust given by the secondary trigger when its full charge is paid. */
+    private static final int FULL_THRUST = 15;
+
+    /**
+     * A trigger that cannot pay its full charge tries that charge divided by this. The secondary's
+     * thrust is divided by it as well.
+     */
+    private static final int LOW_CHARGE_DIVISOR = 2;
+
     private boolean flip;
+
+    /** True only while a single low-energy rocket is being launched. */
+    private boolean singleShot;
 
     /**
      * Copies the palette, then replaces entries 2, 3 and 7 with the given colour and one and two
@@ -86,6 +101,8 @@
         fire1Cost = GameConfig.secondsToTicks(1 / 8.0);
         fire1Ammo = 190;
         setMaxAmmo(20);
+        // The low-energy fallbacks take their price from fire1Ammo and fire2Ammo and keep the same
+        // cooldowns, so they need no settings of their own.
         fire2Cost = GameConfig.secondsToTicks(0.33);
         fire2Ammo = 450;
         setFire2Count(2);
@@ -104,7 +121,21 @@
             setCooldown(SLOT_FIRE1, fire1Cost);
             fireOne();
             fireOne();
-        }
+        } else if (tryUseEnergy(fire1Ammo / LOW_CHARGE_DIVISOR)) {
+            // Half the charge pays for one rocket of the pair, at the full cooldown.
+            setCooldown(SLOT_FIRE1, fire1Cost);
+            fireSingleRocket();
+        }
+    }
+
+    /**
+     * Launches one rocket straight along the nose, since a lone shot has no partner to straddle
+     * the target with.
+     */
+    private void fireSingleRocket() {
+        singleShot = true;
+        fireOne();
+        singleShot = false;
     }
 
     public final void tryFireTwo() {
@@ -112,20 +143,34 @@
             return;
         }
         if (tryUseEnergy(fire2Ammo)) {
-            int speed = 15;
             setCooldown(SLOT_FIRE2, fire2Cost);
             fireTwo();
-            // The thrust points opposite to fire2Heading's facing + 180. At facing 90 all of it
-            // goes to verticalVelocity, because cos 90 = 0 and sin 90 = 1.
-            horizontalVelocity += speed * MathUtil.cosDeg(facing);
-            verticalVelocity += speed * MathUtil.sinDeg(facing);
-        }
-    }
-
-    // Alternates the shot heading to either side of the nose.
+            pushAlongNose(FULL_THRUST);
+        } else if (tryUseEnergy(fire2Ammo / LOW_CHARGE_DIVISOR)) {
+            // Half the charge gives half the thrust and no Cloud, so two half charges are never
+            // worth more than a full one.
+            setCooldown(SLOT_FIRE2, fire2Cost);
+            pushAlongNose(FULL_THRUST / (double) LOW_CHARGE_DIVISOR);
+        }
+    }
+
+    /** Adds the given thrust to the plane's velocity in the direction it is facing. */
+    private void pushAlongNose(double thrust) {
+        // The thrust points opposite to fire2Heading's facing + 180. At facing 90 all of it goes
+        // to verticalVelocity, because cos 90 = 0 and sin 90 = 1.
+        horizontalVelocity += thrust * MathUtil.cosDeg(facing);
+        verticalVelocity += thrust * MathUtil.sinDeg(facing);
+    }
+
+    // Alternates the shot heading to either side of the nose, except for a single low-energy
+    // rocket, which follows the nose itself.
     public final int fire1Heading() {
-        // flip starts false and toggles on every call. A new plane therefore returns facing + 7
-        // first, then facing - 7, and so on.
+        if (singleShot) {
+            // flip is left alone, so the next pair carries on the alternation where it stopped.
+            return facing;
+        }
+        // flip starts false and toggles on every call that gets this far. A new plane's paired
+        // shots therefore take facing + 7 first, then facing - 7, and so on.
         flip = !flip;
         if (flip) {
             return facing + 7;
